Tapping a pending-medicine row while the list is changing can crash the screen. Every page load and every clear announces a full data-set change. Until the next layout pass, any tap on a row still on screen reports no valid position. The tap is still handed to the listener, and the listener's lookup of that row then throws. A tap on a row that is being removed does the same.

Taps should only reach the listener with a position that names a real row. Loading or clearing rows should not leave the rows on screen without a usable position.

The adapter keeps its own list of PendingMedicine rows. setPendingMedicineList appends a page to that list and calls notifyDataSetChanged. clearList empties the list and also calls notifyDataSetChanged. removeItem drops one row and announces it with notifyItemRemoved. Each view holder registers itself as the click listener of its root view. Its onClick passes the holder and getAdapterPosition() to the optional PendingMedicineListener, and the listener is expected to resolve the row through getItem.

The weak point is the position handed out in onClick. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when notifyDataSetChanged has been called after the last layout pass. It does the same for a holder whose item has been removed. This adapter calls notifyDataSetChanged on every page load and every clear. So a tap can arrive in that window and produce -1. onClick does not look at the value; it passes it straight on. A listener that does the obvious thing, getItem(position), ends up in appointmentList.get(-1), and that throws an IndexOutOfBoundsException on the main thread.

For example, take a screen showing three rows. The activity refreshes, which in practice means it calls clearList and then setPendingMedicineList with the response data. clearList runs notifyDataSetChanged. The old holders stay attached until the next layout. A tap on the third row in that window gives getAdapterPosition() == -1, the listener receives -1, and getItem(-1) crashes. The same thing happens without any clear. With 14 rows shown and a page of 2 appended, notifyDataSetChanged makes every visible holder report -1 until layout. A tap on row 5 then also reaches the listener as -1.

There are two parts to this, and I want to fix both. First, the adapter should not make positions unresolvable when it does not need to. Second, onClick should never forward a position that is not a valid index.

For the first part, RecyclerView offers the range notifications. In setPendingMedicineList I record the size before addAll and compute how many rows the page added. I then call notifyItemRangeInserted(start, added). For the 14-plus-2 case that is notifyItemRangeInserted(14, 2). The adapter helper can then work out positions across the pending insert, so a tap on row 5 before layout reports 5 instead of -1. clearList records the size before clear and calls notifyItemRangeRemoved(0, removed). The rows on screen then report NO_POSITION only because they are really gone, and not because the whole data set was invalidated. removeItem already uses notifyItemRemoved, so it stays as it is.

I skip the notification when the count is zero. An empty page is a legal response; the empty-view check in the activity depends on getItemCount being 0. Announcing a zero-length range is pointless. Under the old code an empty page still triggered a full rebind. With nothing changed, dropping that rebind has no visible effect, because every bound row shows the same data and the same colour as before. A null list still makes addAll throw before anything is added or announced, so the documented behaviour for null is unchanged. I keep that sentence in the javadoc and add one about announcing only the inserted range.

I considered keeping notifyDataSetChanged and only guarding the click. That would stop the crash, but any tap during a page load would be silently dropped even though its row is still there. Since the adapter only ever appends, clears or removes a single row, the range calls describe exactly what happened and cost nothing. I also considered diffing old and new lists. That would be overkill: the adapter never reorders or edits rows in place, and a diff would need equality on PendingMedicine, which belongs to another file.

For the second part, onClick reads getAdapterPosition() once into a local. It returns early if the value is RecyclerView.NO_POSITION or is not below appointmentList.size(). Otherwise it forwards the holder and that same position. The upper-bound check should be redundant, because the position is computed against the adapter's own notifications, which now match the list exactly. I keep it anyway because it is one comparison, and it makes the guarantee to the listener local to onClick rather than dependent on every mutation path staying correct. The listener check becomes an early return so the method reads as a series of bail-outs. Behaviour with no listener set is the same as before: nothing happens.

Some edge cases. A double tap on a row whose first tap makes the listener call removeItem gives NO_POSITION for the second tap while the removal animates; the second tap is now ignored instead of crashing. A tap after clearList and before the new page is laid out is also ignored, which is correct because the row it showed no longer exists. A tap on a row that shifted down because of an earlier removeItem reports the shifted index. That matches the removeItem javadoc, which says later rows move down one index. removeItem itself still throws for an out-of-range position, as documented. Its caller picks the position, and changing that contract is not part of this problem.

onBindViewHolder does not change. The colouring of billNo still runs after executePendingBindings in both branches. The switch to range notifications only means fewer holders get rebound on an append. The rebound ones are the new rows, which go through the same branch logic. Rows already shown keep the colour they were bound with, and that colour is still right because their availability has not changed.

Several comments need updating. The header comment says taps go to the listener with the holder and its adapter position; it now has to say this happens only while that position names a row. The clearList javadoc stays true about copying, but should mention that the removal is announced as a range. The PendingMedicineListener interface has no documentation at all. I give it a short javadoc saying the position is valid for getItem at the time of the call and that taps on rows leaving the list are not forwarded. That is the contract callers can now rely on.

The existing tests should keep passing. They read getItem(0) and getItem(13) after a load and wait for getItemCount() to reach 2 after a reload; none of that depends on which notification is used. A new test should load rows, call clearList, and perform a click on a still-attached holder before layout; the listener must not be invoked. Another test should append a page and click an existing row before layout; the listener should receive that row's real index, not -1. A third should confirm that an empty page leaves getItemCount at its previous value without error.

@@ -1,9 +1,10 @@
 /*
  * Each bind first applies the data binding and then sets billNo's text colour from the item's
  * availability. New pages are appended to the rows already held until clearList empties them, and
- * removeItem drops a single row with an item-level notice. Taps on a row go to the optional
- * listener with the holder and its adapter position, and the listener can read the row through
- * getItem.
+ * removeItem drops a single row with an item-level notice. Loading and clearing announce only the
+ * affected range, so rows still on screen keep resolvable adapter positions. Taps on a row go to
+ * the optional listener with the holder and its adapter position, but only while that position
+ * still names a row, so the listener can always read the row through getItem.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -33,11 +34,17 @@
     private PendingMedicineListener listener;
 
     /**
-     * Appends the page to the rows already shown. A null list makes addAll throw.
+     * Appends the page to the rows already shown. A null list makes addAll throw. Only the inserted
+     * range is announced, so rows already on screen keep valid adapter positions while the new rows
+     * are laid out. An empty page announces nothing.
      */
     public void setPendingMedicineList(List<PendingMedicine> appointmentList) {
+        int start = this.appointmentList.size();
         this.appointmentList.addAll(appointmentList);
-        notifyDataSetChanged();
+        int added = this.appointmentList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -87,11 +94,15 @@
 
     /**
      * Empties the adapter's own list. Because setPendingMedicineList copies rows in, the caller's
-     * lists are untouched.
+     * lists are untouched. The removal is announced as a range, so taps on rows that are leaving
+     * report no position and are not forwarded to the listener.
      */
     public void clearList() {
+        int removed = appointmentList.size();
         appointmentList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setListener(PendingMedicineListener listener) {
@@ -111,14 +122,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Forwards the holder and the raw adapter position; the listener resolves the row
-                // through getItem.
-                listener.onClick(this, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap can land on a row that is being removed or cleared; getAdapterPosition then
+            // reports NO_POSITION and getItem would throw, so such taps are dropped here.
+            if (position == RecyclerView.NO_POSITION || position >= appointmentList.size()) {
+                return;
+            }
+            // Forwards the holder and a position that is valid for getItem at this moment.
+            listener.onClick(this, position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index for getItem at the time of the
+     * call; taps on rows that are leaving the list are not forwarded.
+     */
     public interface PendingMedicineListener {
         void onClick(PendingMedicineViewHolder holder, int position);
     }
